When the coroutine running `rasterizeAndSend` is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed send: the composer is reset, the error snackbar appears, and the caller never learns that it was cancelled. Cancellation should reach the caller and leave the composer and snackbar alone.

Separately, if anything goes wrong after the image has been rasterized but before the send task is queued, the image file stays on disk with nothing left to use it. Such a file should be deleted. Real failures must still reset the composer and show the same snackbar.

`rasterizeAndSend` is a suspend function whose work sits in one `try` with a single `catch (e: Exception)`. That handler logs an error, calls `composerHelper?.reset()` and shows snackbar 2131900019. This is right for a real failure, but Kotlin coroutines also signal cancellation by throwing, and `CancellationException` is a subclass of `Exception`. A cancellation delivered while `rasterizeImage(textStatus)` is suspended therefore ends up in the same handler as a genuine error.

That has two effects. The fragment's UI is touched at a moment when its scope is probably being torn down, so the user may see an error for something they chose to abandon. The function also returns normally, so a caller continues with whatever follows the call as if nothing had happened, which breaks the cooperative cancellation that coroutines rely on.

The second problem concerns the file. Once `result.first` is non-null, an image exists on disk, and the function goes on to prepare the media item and the task. If any of that throws, or if handing the task to the executor throws, the handler resets the composer and shows the snackbar but never touches the file. No task was queued to use it, so it is simply left behind, and each retry that fails in the same way probably leaves another one.

For cancellation, I put a `catch (e: CancellationException)` ahead of the general handler and rethrow. I prefer this to testing the exception type inside the existing handler, because the order of the clauses makes it plain that the log line, the reset and the snackbar belong to real failures only. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the file gains no dependency, and on the JVM it is the same class the coroutine machinery throws.

For the file, I track ownership in a local `unsentFile`. It starts as null, takes the file once the null check has passed, and goes back to null once `executeOn` has returned, because from then on the queued task needs the image. A `finally` block deletes whatever `unsentFile` still holds. I considered deleting inside the general handler instead, but that would miss an `Error` such as `OutOfMemoryError`, which `catch (e: Exception)` does not catch. With `finally`, the `Error` still propagates as it does today, and the file is removed as well.

Take a cancellation thrown from `rasterizeImage`. Under the present lines, the error is logged, the composer is reset, the snackbar appears and the function returns normally. Under the new lines, `unsentFile` is still null, so nothing is deleted, the composer and snackbar are untouched, and the caller receives the `CancellationException`. Now take a rasterized file `status.png` and an executor that rejects the task with a `RejectedExecutionException`. Today the user sees the snackbar and `status.png` remains. Afterwards the user sees the same snackbar and `status.png` is deleted.

Some edges need care. A null file never sets `unsentFile`, so that branch keeps its log, reset and snackbar, and `finally` does nothing. Clearing the variable only after `executeOn` returns assumes that a throw from it means the task was not accepted, which is the usual executor contract. Deleting also assumes that `rasterizeImage` produces a fresh file for each call rather than returning a shared cached one; that is probably so, but it should be checked. Finally, if `rasterizeImage` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now propagate without a snackbar, so that has to be checked too.

The comments need to follow the behaviour. The file header says that any thrown exception leads to the reset and the snackbar, which stops being true for cancellation, and the comment above the null check compares a null file to a thrown exception in general. I reword both, and I extend the KDoc so that a caller knows cancellation is passed on and an unqueued file is removed.

Tests should pin down four cases. A cancellation from `rasterizeImage` is rethrown, with no reset and no snackbar. An exception after rasterization gives one reset and one snackbar, and the file no longer exists. A null file gives the reset and the snackbar as before. A successful hand-over leaves the file in place after the function returns, which matters most, because deleting an image that a queued task still needs would be worse than the leak.

@@ -1,9 +1,10 @@
 /*
  * Turns a text status into an image file and queues that image to be sent as media. rasterizeImage
- * supplies both the file and its render info. A missing file and any thrown exception lead to the
- * same outcome: the composer helper is reset and a snackbar is shown. On success, a single Uri
- * links the media item, the status data map and the lists given to the task builder. The built
- * task then runs on the fragment's task executor.
+ * supplies both the file and its render info. A missing file and any failure lead to the same
+ * outcome: the composer helper is reset and a snackbar is shown. Cancellation is not a failure: it
+ * is passed on to the caller and the UI is left alone. A rasterized file that never reaches the
+ * task executor is deleted. On success, a single Uri links the media item, the status data map and
+ * the lists given to the task builder. The built task then runs on the fragment's task executor.
  */
 package com.lanvedor.status.composer.composer
 
@@ -19,22 +20,28 @@
 import X.TextStatusSendListener
 import android.net.Uri
 import com.lanvedor.util.Log
+import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Rasterizes the text status into an image file and hands it to the media send task.
- * On failure the composer is reset and an error message is shown.
+ * On failure the composer is reset and an error message is shown. Cancellation is rethrown without
+ * touching the composer. In both cases an image file that was not queued for sending is deleted.
  */
 internal suspend fun OldTextStatusComposerFragment.rasterizeAndSend(statusData: StatusData, textStatus: TextStatus) {
+    // Holds the rasterized file for as long as no queued task owns it.
+    var unsentFile: File? = null
     try {
         val result = rasterizeImage(textStatus)
         val file = result.first
-        // A null file is handled like a thrown exception, so the user sees the same snackbar
+        // A null file is handled like any other failure, so the user sees the same snackbar
         // either way.
         if (file == null) {
             Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/no rasterized file")
             composerHelper?.reset()
             snackBarHelper.show(2131900019, 1)
         } else {
+            unsentFile = file
             val executor = taskExecutor
             val renderInfo = result.second
             val uri = Uri.fromFile(file)
@@ -72,10 +79,19 @@
                 ),
                 executor
             )
+            // executeOn has returned, so the queued task needs the file from here on.
+            unsentFile = null
         }
+    } catch (e: CancellationException) {
+        // The send was abandoned, it did not fail: no reset and no snackbar, and the caller must
+        // see the cancellation.
+        throw e
     } catch (e: Exception) {
         Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/error", e)
         composerHelper?.reset()
         snackBarHelper.show(2131900019, 1)
+    } finally {
+        // Still set only if the task was never queued, so nothing else will use the file.
+        unsentFile?.delete()
     }
 }
